On the bank card information page, Submit accepts the holder name and ID number exactly as typed. A name of only spaces passes. So do stray spaces inside the ID number, a lowercase "x" check character, an impossible birth date and a wrong check digit. These reach the next step and only fail later at the bank or server. The page should clean the input first by trimming the name and normalising the ID number. It should reject an ID number that is not a well-formed 18-digit resident ID with its own toast. Apps that accept other documents must still be able to plug in their own rule.

Today the submit handler reads `et.getText().toString()` and `etIdNumber.getText().toString()` and checks each one only with `TextUtils.isEmpty`. The comment above those lines already admits the gap: values are not trimmed, so a field holding only spaces passes the empty check, and the ID number gets no format check. After the checkbox check, `next(name, idNumber)` receives the raw strings. The one known subclass forwards them on as the holder name and ID card.

Two inputs show the effect. A name of three spaces with the ID "11010519491231002x" passes every check, and `next("   ", "11010519491231002x")` is called. The ID "110105194912310021" has a valid structure but the wrong check digit, and it also goes straight through. In both cases the user sees no problem on this page. The failure comes later from a remote system, with a message that is much harder to act on.

The fix belongs in this base class because the validation chain lives here and the subclass only reacts to a finished, validated pair. I keep the order of checks that the class comment describes and the existing toasts unchanged. I add one step: after the ID number is known to be non-empty and before consent is checked, its format is tested. A malformed ID gets a new toast, "请输入正确的证件号码". That keeps the "first failure wins" behaviour: a user who has not ticked the agreement but typed a bad ID first learns about the ID.

Normalisation comes before any check. The name is trimmed, so "  张三 " becomes "张三" and "   " becomes empty, which then hits the existing "请输入持卡人姓名" toast. For the ID number I remove every whitespace character, not just the ends, because people often type the number in groups like "110105 1949 1231 002x". I then upper-case it with `Locale.US`, so a lowercase check character becomes "X" and the result does not depend on the device locale. The normalised strings are what `next` receives. That is a change a subclass will notice, and it is the point: downstream code no longer has to clean up the values itself. I document this on `next`.

The format rule itself is the mainland 18-digit resident ID. A regular expression checks the shape: seventeen digits followed by a digit or "X". Because the shape check runs first in a short-circuit chain, the later steps can parse substrings without fear of a `NumberFormatException` or an index out of range.

Next I check the birth date in positions 6 to 13. Year, month and day are parsed. The year must be at least 1900 and the month between 1 and 12. The day must not exceed `getActualMaximum(DAY_OF_MONTH)` of a cleared `Calendar` set to that year and month. This handles February and leap years without a hand-written month table. Finally the date must not lie in the future relative to `Calendar.getInstance()`. "11010519490231002X" therefore fails because February 1949 has no 31st day.

Last comes the checksum, the ISO 7064 MOD 11-2 scheme. The first seventeen digits are weighted with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced modulo 11 and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For "11010519491231002X" the weighted sum is 167, which leaves remainder 2, so the expected character is "X" and the number is accepted. For "110105194912310021" the same sum gives the same expected "X", the last character is "1", and the new toast appears.

I considered a hard-coded private check, but the field's hint and toasts say "证件号码", a document number, not strictly a resident ID. Some app built on this library may well accept passports or other documents. So the rule sits in a protected, overridable `checkIdNumber(String)` that receives the already normalised value. By default it applies the resident-ID rule. A subclass that needs something looser overrides it and can still reuse the trimming and toast flow. The existing subclass only overrides `next` and `delegate`, so it keeps compiling and simply gains the default check.

The alternative the code itself hints at is to validate as the user types, for example by observing text changes through RxBinding and enabling `tvSubmit` only when both fields are valid. I decide against it here. It would change how the page behaves while typing and hide the reason the button is disabled. It would also clash with the existing pattern of explaining each failure with a toast at submit time. Validating on submit fits the structure that is already there.

The constants live as `private static final` fields next to `ARGS`: the compiled `Pattern`, the weight array and the check-code array. Compiling the pattern once avoids recompiling on every tap. The helpers for normalisation, birth date and checksum are private static methods at the end of the class, because they depend on nothing but their argument. This needs imports for `Calendar`, `Locale` and `java.util.regex.Pattern`, placed in order around the existing `TimeUnit` import.

Two comments become false and need rewriting. The class header says Submit checks name, ID number and the checkbox, and that next receives "the name and ID number". It now has to mention trimming, normalisation, the format step, the override point and that next receives the cleaned values. The in-handler comment about untrimmed values and the missing format check must go, replaced by one that says what now happens. Nothing about `ARGS`, `cardNo`, the clear buttons, the throttling or the phone field changes. The phone number is still neither validated nor passed to `next`, and that stays out of scope.

There are edge cases to be sure of. An ID typed entirely as spaces normalises to "", so it gets the existing "请输入证件号码" toast rather than the new format toast. A fifteen-digit legacy number fails the shape check. That is deliberate for the default rule, and an override can relax it. A non-ASCII digit cannot slip in, because `\d` in Java patterns matches only ASCII digits unless a Unicode flag is set. The check character is compared after upper-casing, so "x" and "X" are treated the same. Birth dates before 1900 are rejected, which no living card holder needs.

A test should pin down several things. "11010519491231002x" with spaces inside is accepted, and `next` receives "11010519491231002X". A wrong check digit, an impossible date such as February 31 and a future date each produce the format toast and never call `next`. A whitespace-only name still yields the name toast. Consent is still reported only after both fields pass. An existing local test launches the page with a card number under `ARGS`. If it types a made-up ID number, that number probably has to be replaced by a checksum-valid one, and this still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Second step of card binding. The card number arrives in the Intent under ARGS and is kept in
  * cardNo, and the page asks for holder name and ID number plus agreement consent. Clear buttons
- * empty single fields, and the agreement text calls delegate. Submit checks name, ID number and
- * the checkbox in that order, and at the first failure it shows a toast and stops. When all pass,
- * next receives the name and ID number, and the subclass reads cardNo itself. Clicks are throttled
- * to one per 500 ms and end at DESTROY.
+ * empty single fields, and the agreement text calls delegate. Submit trims the name, strips all
+ * whitespace from the ID number and upper-cases its check character, then checks name, ID number,
+ * ID number format and the checkbox in that order; at the first failure it shows a toast and stops.
+ * The default format check is the 18-digit resident ID with a real birth date and a matching check
+ * character, and subclasses that accept other documents override checkIdNumber. When all pass,
+ * next receives the cleaned name and ID number, and the subclass reads cardNo itself. Clicks are
+ * throttled to one per 500 ms and end at DESTROY.
  */
 package com.fenvilin.strong.library.ui.mine.bankcard;
 
@@ -27,7 +30,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /***
  * @content 银行卡预绑定填写信息页面
@@ -37,6 +43,18 @@
      * Extra key the launching code must use for the card number string.
      */
     public static final String ARGS = "args";
+    /**
+     * 18-digit resident ID: 6-digit region, 8-digit birth date, 3-digit sequence, check character.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first 17 digits in the ISO 7064 MOD 11-2 checksum.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder 0..10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Stays null when there is no Intent or the ARGS extra is absent; initView only stores it, for
      * subclasses to use.
@@ -122,16 +140,21 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Values are read as typed without trimming, so text of only spaces passes
-                        // the empty check, and the ID number gets no format check.
-                        String name = et.getText().toString();
+                        // The name is trimmed, so text of only spaces counts as empty. The ID
+                        // number loses all whitespace and is upper-cased before it is checked,
+                        // and next receives these cleaned values.
+                        String name = et.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
                             MToast.showText("请输入持卡人姓名");
                             return;
                         }
-                        String idNumber = etIdNumber.getText().toString();
+                        String idNumber = normalizeIdNumber(etIdNumber.getText().toString());
                         if (TextUtils.isEmpty(idNumber)) {
                             MToast.showText("请输入证件号码");
+                            return;
+                        }
+                        if (!checkIdNumber(idNumber)) {
+                            MToast.showText("请输入正确的证件号码");
                             return;
                         }
                         // Consent is checked last, after both fields.
@@ -147,13 +170,69 @@
     /**
      * 去下一步
      *
-     * @param name
-     * @param idNumber
+     * @param name     holder name with leading and trailing whitespace removed
+     * @param idNumber ID number without whitespace, check character upper-cased, already accepted
+     *                 by checkIdNumber
      */
     protected abstract void next(String name, String idNumber);
 
     /**
+     * Checks the normalised ID number before next is called. The default accepts only an 18-digit
+     * resident ID with a real birth date and a matching check character; subclasses that accept
+     * other documents override this.
+     *
+     * @param idNumber ID number without whitespace and with its check character upper-cased
+     * @return true when the number may be submitted
+     */
+    protected boolean checkIdNumber(String idNumber) {
+        return ID_NUMBER_PATTERN.matcher(idNumber).matches()
+                && isValidBirthDate(idNumber)
+                && isValidChecksum(idNumber);
+    }
+
+    /**
      * 查看协议
      */
     protected abstract void delegate();
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so "110105 1949 1231 002x"
+     * becomes "11010519491231002X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Positions 6 to 13 must form a real date from 1900 on that is not in the future. Only called
+     * after ID_NUMBER_PATTERN has matched, so the substrings are always digits.
+     */
+    private static boolean isValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * ISO 7064 MOD 11-2: the weighted sum of the first 17 digits modulo 11 selects the expected
+     * 18th character.
+     */
+    private static boolean isValidChecksum(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
